The edge swipe that closes a screen gives no sign that it is happening: nothing moves until the finger lifts, and then the screen vanishes. Meanwhile the views below keep reacting to the same touch, and a long scroll that drifts right, or a second finger, can close the screen by accident.

Please make the page follow the finger during the swipe, then slide out or glide back on release. Once the swipe has begun, the views below should stop receiving that touch. Mostly vertical movements and other fingers must not close anything. The 20 dp edge, the one-third distance and setSwipeBackEnable keep their meaning.

The swipe today is a check made at two moments. On ACTION_DOWN, dispatchTouchEvent stores the x position in swipeStartX if it lies within 20 dp of the left edge, and on ACTION_UP it compares the lift position with that start and calls finish() if the difference exceeds a third of the decor view's width. Nothing looks at ACTION_MOVE, so the user gets no hint that a swipe is armed, how far it has to go, or that going back would abandon it.

Because only the two end points count, the path between them is ignored. Take a window 1080 px wide at density 3, where the edge zone is 60 px and the distance to beat is 360 px. A thumb that lands at (30, 600) to scroll a list and leaves at (400, 1600) has moved 1000 px down and 370 px right. The present lines see 370 > 360 and close the screen, although the user was scrolling.

Multiple fingers have a similar problem. ev.getX() without an index reads pointer index 0, which need not be the finger that armed the swipe. If one finger rests at x 30, a second lands at x 700, the first lifts and then the second lifts, the final ACTION_UP reports 700. The check computes 670 and finishes the screen, though no finger travelled at all. ACTION_POINTER_UP is not handled, so the start position outlives the finger it belongs to.

The third weakness is that super.dispatchTouchEvent always runs first with every event. That keeps taps and scrolls intact, but it also means that a real swipe is delivered in full to whatever lies under it. A wide clickable row probably treats the lift as a click, because the finger never left its bounds, and so opens something at the same instant as the screen closes.

I want to keep the gesture in dispatchTouchEvent instead of wrapping the content in a custom sliding layout. The method already sees every touch of every screen built on this base, and a wrapper would change the view hierarchy that each subclass sets up for itself. What has to change is the order: the swipe check must look at an event before the views do, so that it can hold the event back once the swipe owns it. Until that point events still pass on to super and its result is returned unchanged.

The swipe therefore gets an explicit beginning. After an edge touch, each ACTION_MOVE compares the horizontal and vertical distance with the platform's scaled touch slop. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is a scroll and the swipe is disarmed for good. If the horizontal distance passes the slop first, the swipe takes over. With a slop of 24 px, the scroll above with a first move to (50, 680) gives 80 vertical against 20 horizontal, so it is disarmed immediately and the later lift at x 400 closes nothing.

At takeover the views below need a proper ending, otherwise a pressed row would stay highlighted. I send a copy of the event with its action set to ACTION_CANCEL through super, then return true for the rest of the gesture. This is a deliberate change for horizontal content: a pager or slider dragged rightwards from the first 20 dp now loses that touch to the swipe. Today it would move and the screen might close as well, which is worse, and a screen that needs its edge can still switch the gesture off.

While the swipe runs, the content view's translationX is the distance from the start, never below zero. Measuring from the touch-down point and not from the takeover point makes the page jump by about the slop at the start, but it keeps the closing rule where it is: a start at x 30 must still lift beyond x 390. A drag to x 230 shows nothing today; with the new lines the page stands 200 px to the right and glides back on release.

The area uncovered by the page shows this window's own background, not the previous screen. Showing that one would need translucent windows, which is a matter of each activity's theme and has costs of its own, so I leave it out.

On release the page either slides out by its full width and then the screen finishes, or it returns to zero. Touches during that short animation are swallowed, so nobody can tap a page that is leaving or start a drag from a half-settled position. The page has already left when finish() runs, so I suppress the window's closing transition, which would otherwise animate an empty window. finish() can also be overridden by a screen that wants to ask first. If isFinishing() is still false after the call, the page must come back, or the user would be left with a blank screen.

Fingers are tracked by pointer id. ACTION_UP and ACTION_POINTER_UP share one path: if the lifting finger is not the one that armed the swipe, its lift decides nothing; if it is, the swipe ends there, by distance when it had begun and simply disarmed when it had not. In the two-finger example the first lift disarms, so the second finger leaving at x 700 has no effect. It also means that an armed swipe always has its pointer in the event, so findPointerIndex gives a usable index on each move.

setSwipeBackEnable needs attention because it can now be called with a page halfway across. Turning the gesture off should bring such a page back and forget the armed start. WelcomeActivity calls it with false, probably during setup, when no touch is under way; that case only sets the flag and resets a start that is already -1. onDestroy matters too: if the activity is destroyed while the page is settling, the animation should be cancelled so that its end action does not run against a dead screen. I use ViewCompat from the support library for the animation, since it offers end actions whatever the minimum version turns out to be.

The comments have to follow. The description at the top says the touch is never taken away from the views below, which stops being true, and the class documentation should say that the page follows the finger. The field comment on swipeStartX remains correct, and the new state sits beside it with its own explanation.

A test should pin the boundary with a down at x 30, a move and a lift at x 390 on a 1080 px window, which must glide back, and the same with x 391, which must close. It needs real move events, because a bare down followed by an up no longer begins a swipe. Beyond that I would cover the diagonal scroll, the two-finger sequence, a single ACTION_CANCEL reaching the child at takeover, an ACTION_CANCEL from the system returning the page to zero, a plain tap in the edge zone still reaching its view, and a screen whose finish() declines getting its page back.

@@ -3,7 +3,8 @@
  * optional title-bar views, which stay null when the layout lacks them and which every title
  * helper checks. Each instance has an HTTP key built from its class name and hash, and onDestroy
  * hands it to HttpRequest.cancel. dispatchTouchEvent watches each touch for the edge swipe that
- * closes the screen, without taking the touch away from the views below.
+ * closes the screen. The views below get every event until the finger clearly moves right; from
+ * then on the page follows the finger and the views get nothing more of that touch.
  */
 package com.solrebex.mytoolslibrary.base;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
  * onCreate 依次调用 loadViewLayout、（查找标题栏）、findViewById、setListener、processLogic。
  * 标题栏由布局中的 top_view、top_left、top_title、top_right、top_iv_right 组成，没有标题栏的布局也可以。
  * 从屏幕左边缘向右滑过三分之一屏宽可关闭界面（setSwipeBackEnable 可关闭此功能）。
+ * 滑动时页面跟随手指移动，松手后滑出屏幕或回到原位。
  * </pre>
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpCycleContext {
@@ -50,6 +54,19 @@
      * edge.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * The finger that armed the swipe; other fingers neither move nor close the page.
+     */
+    private int swipePointerId;
+    /**
+     * True while the page follows the finger.
+     */
+    private boolean swiping;
+    /**
+     * True while the released page slides out or back; touches are swallowed meanwhile.
+     */
+    private boolean swipeSettling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,10 @@
     @Override
     protected void onDestroy() {
         HttpRequest.cancel(getHttpTaskKey());
+        if (swipeSettling) {
+            // Cancelling also drops the end action, so it does not run on a destroyed screen.
+            ViewCompat.animate(findViewById(android.R.id.content)).cancel();
+        }
         super.onDestroy();
     }
 
@@ -215,38 +236,125 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Turns the edge swipe on or off; a page being dragged when it is turned off glides back.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            if (swiping) {
+                settleSwipe(false);
+            }
+            swipeStartX = -1;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event goes to the views first and their result is returned unchanged, so the swipe
-        // check only watches and never blocks taps or scrolls.
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (swipeBackEnable) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a touch starting within 20 dp of the left edge arms the swipe; any
-                    // other start sets -1.
-                    swipeStartX = ev.getX() <= dip2px(this, 20) ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
+        // The swipe looks at each event first, but keeps it from the views only once the page is
+        // moving; taps and scrolls pass through with the views' own result.
+        if (swipeSettling || (swipeBackEnable && trackSwipe(ev))) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the swipe and must not reach the views.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        boolean wasSwiping = swiping;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch starting within 20 dp of the left edge arms the swipe; any other
+                // start sets -1.
+                swipeStartX = ev.getX() <= dip2px(this, 20) ? ev.getX() : -1;
+                swipeStartY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return swipeStartX >= 0 && dragPage(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) != swipePointerId) {
+                    return swiping;
+                }
+                if (swiping) {
                     // Closes when the finger lifts more than a third of the window width to the
                     // right of its start: at 1080 px wide and density 3, a touch down at x 30 must
                     // lift beyond x 390.
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                        finish();
+                    settleSwipe(ev.getX(index) - swipeStartX > getWindow().getDecorView().getWidth() / 3f);
+                }
+                swipeStartX = -1;
+                return wasSwiping;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the screen; a moved page glides back.
+                if (swiping) {
+                    settleSwipe(false);
+                }
+                swipeStartX = -1;
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Moves the page with the finger, once the movement has proved to be a swipe and not a scroll.
+     */
+    private boolean dragPage(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        float dx = ev.getX(index) - swipeStartX;
+        if (!swiping) {
+            float dy = Math.abs(ev.getY(index) - swipeStartY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy > slop && dy >= dx) {
+                // Mostly vertical: a scroll, so this touch can no longer close the screen.
+                swipeStartX = -1;
+                return false;
+            }
+            if (dx <= slop) {
+                return false;
+            }
+            swiping = true;
+            // The views have had this touch so far; the cancel ends their pressed or scroll state.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        findViewById(android.R.id.content).setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    /**
+     * Slides the released page out and closes the screen, or slides it back into place.
+     */
+    private void settleSwipe(final boolean close) {
+        swiping = false;
+        swipeSettling = true;
+        final View page = findViewById(android.R.id.content);
+        ViewCompat.animate(page)
+                .translationX(close ? page.getWidth() : 0)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            finish();
+                            if (isFinishing()) {
+                                // The page is already gone; a window transition would only move an
+                                // empty window.
+                                overridePendingTransition(0, 0);
+                                return;
+                            }
+                            // A subclass's finish() may decline to close; its page must come back.
+                            page.setTranslationX(0);
+                        }
+                        swipeSettling = false;
                     }
-                    swipeStartX = -1;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture disarms the swipe, so a later UP without a fresh edge
-                    // DOWN cannot finish the screen.
-                    swipeStartX = -1;
-                    break;
-            }
-        }
-        return handled;
+                })
+                .start();
     }
 }
